The member request tests never check how many requests each call actually sends. Member lookups, channel, menus and the user fetch are all frequent calls. A duplicate send, or a 401 retry that keeps looping, would multiply server traffic unnoticed as long as the parsed result still looks right. The tests should pin one request per call and stop after a single retry when the 401 persists.

The path test builds each request from the `cases` table and queues one `reply("{}")` per case. It checks that the parsed result is non-null and that `methodAndPath(taken())` matches. That proves the first request went to the right place. It does not prove the call stopped there. If a request were sent twice, the second copy would sit in the server's record unread, and nothing in the loop would notice. The retry test covers only the happy path: one 401, then a good reply, for a total of 2 requests. A persistent 401 is never exercised, so an implementation that retried more than once would pass every existing assertion. Both gaps fall on the cost of frequent calls, not on their correctness.

For the loop, I want to read `server.getRequestCount()` before each call and require exactly one more after it, using the case's expected path string as the assertion message so a failure names the request. A single total after the loop would also work, but it would not say which case sent extra traffic. Per-case checking costs one line more.

For retries, I want a second getUser run after the existing success check. I enqueue two 401 responses and use `run` rather than `call`, because the outcome has to carry the error. The outcome should have status 401, and the count should go from 2 to 4: the original request plus exactly one retry. I considered queueing a good reply after the two 401s as a safety net, so that an over-eager retry would show up as a missing error instead of a wait on an empty queue. The registration section that follows already leaves an unconsumed `{}` in the queue, though, and an extra leftover ahead of the registration 401 would shift what registration receives. So I keep the queue exact.

Inserting that block shifts the registration count. Today, after getUser's 2 requests, registration's single request brings the total to 3. With the new block, getUser leaves it at 4, and registration's one request should make it 5. The meaning of that assertion is unchanged: registration still sends exactly one request, and its queued `{}` is still never consumed. The existing comment about the 401 reaching the outcome after one request stays true.

Some example values. For `GlinkRequests.getMenus(true)`, the loop today asserts only a non-null result and "GET /menus?search=true". With the new check, if the count was 6 before the call it must be 7 after, or the failure message names that path. For getUser with responses 401 and 401 enqueued, the current suite says nothing. With the new check, the outcome must report a statusCode of 401 and the server must have seen 4 requests in total.

@@ -42,8 +42,12 @@
         };
         // One reply is queued per case, and each call must yield a non-null parsed response.
         for (Object[] c : cases) {
+            int before = server.getRequestCount();
             reply("{}");
             assertNotNull(call((Request<?>) c[0]));
+            // Each call must reach the server exactly once; a duplicate send would multiply the
+            // traffic of these frequent lookups without changing the parsed result.
+            assertEquals((String) c[1], before + 1, server.getRequestCount());
             assertEquals(c[1], methodAndPath(taken()));
         }
         reply("{\"userId\":\"u1\"}");
@@ -121,12 +125,20 @@
         assertEquals("u1", call(GlinkRequests.getUser()).userId);
         assertEquals(2, server.getRequestCount());
 
+        // A 401 that persists is still retried only once: getUser gives up with 401 after the
+        // original request and a single retry, so the count rises by exactly 2, to 4.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+        Outcome<?> failed = run(GlinkRequests.getUser());
+        assertEquals(401, failed.error.statusCode);
+        assertEquals(4, server.getRequestCount());
+
         // Registration is not retried. The 401 reaches the outcome after one request, and the
         // queued "{}" is never consumed.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
         reply("{}");
         Outcome<?> outcome = run(GlinkRequests.registerGlinkUser("g1"));
         assertEquals(401, outcome.error.statusCode);
-        assertEquals(3, server.getRequestCount());
+        assertEquals(5, server.getRequestCount());
     }
 }
